The evaluator repository can only return stored campaign states for a whole module. A caller that needs one campaign has to load them all, which rebuilds every campaign's path, and then search the list itself. We want to read a single active campaign's state by module and campaign id, with a null result when there is none. Only that campaign's path should be rebuilt. Loading a whole module must work as before.

Today getAllCampaignStates is the read in this part of the class that yields CampaignState objects, and it works on a whole module. It takes every row from getActiveCampaignsForModule and turns each one into a CampaignState, which includes running pathFromJson over the "path" array of its campPath. Its neighbour updateExpiryTime, by contrast, addresses one campaign by id. So a caller that wants to look at one campaign pays for rebuilding all the paths and then still has to filter the list.

I add getCampaignState(module, campaignId), which finds the matching row first and converts only that row. Calling getAllCampaignStates and searching its result would be shorter, but it would keep the very cost I want to avoid. A dedicated query by id would be cheaper still, because the rows of the module are still fetched here. However, that needs a suitable method on LocalRepository, and whether one exists has to be checked there. Going through getActiveCampaignsForModule also means that both reads agree on which campaigns count as active.

Both reads need the same mapping from entity to state, and it has eight constructor arguments in a fixed order. Several of them are probably plain numbers, so a second copy could easily drift or swap two values unnoticed. I therefore move the mapping into a private function, campaignStateFromEntity, with the arguments in their present order, and let both reads call it. getAllCampaignStates keeps its signature and still maps the same rows in the same order. RepositoryProvider, which constructs EvaluatorRepository, is unaffected because the constructor does not change.

Suppose a module has active rows "a", "b" and "c". To get "b" today, a caller uses getAllCampaignStates(module), which converts three rows, and then picks one state out of three. With the new function, getCampaignState(module, "b") converts one row and returns its state. For "x", which matches no row, it returns null and converts nothing. The order of steps also matters if the campPath of "c" has no "path" key: getJSONArray throws, so loading the whole module fails, while the lookup of "b" succeeds because "c" is never converted. Looking up "c" itself still throws, and I leave that alone, since null should mean only that no active campaign was found.

A campaign that is stored but no longer active also gives null, as does an id that belongs to another module, so the doc comment says that only active rows of the module are considered. Tests should pin down that the single lookup returns the same field values as the matching element of the full list, and that an unknown id gives null. They should also check that a row with an unusable path does not disturb the lookup of a different campaign. A check that getAllCampaignStates still returns every row with its fields in the right places would guard the shared mapping.

@@ -41,18 +41,16 @@
      * saveCampaignState writes.
      */
     fun getAllCampaignStates(module: CampaignModule): List<CampaignState> =
-        localRepository.getActiveCampaignsForModule(module).map {
-            CampaignState(
-                it.module,
-                it.campaignId,
-                it.campaignExpiryTime,
-                pathFromJson(it.campPath.getJSONArray("path")),
-                it.primaryEventTime,
-                it.timeForNextEvent,
-                it.jobId,
-                it.primaryEvent
-            )
-        }
+        localRepository.getActiveCampaignsForModule(module).map { campaignStateFromEntity(it) }
+
+    /**
+     * Reads one campaign of the module, or null if none of its active rows has the campaign id.
+     * Only the matching row's path is rebuilt.
+     */
+    fun getCampaignState(module: CampaignModule, campaignId: String): CampaignState? =
+        localRepository.getActiveCampaignsForModule(module)
+            .find { it.campaignId == campaignId }
+            ?.let { campaignStateFromEntity(it) }
 
     fun updateExpiryTime(campaignId: String, expiryTime: Long) =
         localRepository.updateExpiryTimeForCampaign(campaignId, expiryTime)
@@ -66,6 +64,19 @@
     fun saveLastHasNotJobId(jobId: Int) = localRepository.saveLastScheduledJobId(jobId)
 
     fun getLastHasNotJobId(): Int = localRepository.getLastScheduledJobId()
+
+    /** Rebuilds the state from a stored row, including its whole path. */
+    private fun campaignStateFromEntity(entity: CampaignEntity): CampaignState =
+        CampaignState(
+            entity.module,
+            entity.campaignId,
+            entity.campaignExpiryTime,
+            pathFromJson(entity.campPath.getJSONArray("path")),
+            entity.primaryEventTime,
+            entity.timeForNextEvent,
+            entity.jobId,
+            entity.primaryEvent
+        )
 
     /** Nodes keep the trigger's keys, so [TriggerParser.parseNode] reads them back. */
     private fun pathToJson(nodes: List<EventNode>): JSONArray = JSONArray(nodes.map {
